Unlock records that have not been uploaded are cached on the phone, and that cache has no upper bound. A phone that stays offline for a long time keeps adding to it, and every later read and batch upload carries the whole backlog. Whoever creates the open-lock model should be able to set a maximum number of cached records. When there are more, the newest by unlock time are kept and the oldest dropped, both when storing and when reading back. Creating the model the way it is done today must still keep every record.

The local cache of unlock records is written by setUnLockLogs, which hands the list it receives straight to putUnLockHistoryCache. Nothing at that point looks at how long the list is. On the way back, getUnLockLogs walks the cached list, marks each record as not uploaded and puts it in the result map. So whatever was stored is offered again for upload, however old it is. For a phone that is rarely online, the backlog only gets longer, and probably each save rewrites all of it into shared preferences.

Dropping records is a policy decision, so it should not happen silently to everyone. I want it as an option that is off unless asked for. The presenter builds the model with new DoorGuardOpenLockModel(mView), and that line has to compile and behave as it does now. The existing constructor therefore stays and delegates to a second one, which takes the limit as well, and passes a value that means no limit.

I considered a setter for the limit instead. The model is an implementation of an abstract contract, and a caller holding it under the contract type could not reach a setter that the contract does not declare. Construction is the one moment when the concrete class is certainly at hand, so the constructor is the natural place. It also lets the field be final, so the limit cannot change between a save and a read.

For the meaning of the number, zero or below keeps everything. A limit of zero read literally would mean never keeping an unsent record, which amounts to switching the cache off. Nobody needs that from this option, and it would be an unpleasant result of an unset configuration value. The constructor comment states the rule, so a caller does not have to guess.

Which records survive matters more than the count. Taking the tail of the list as it arrives would be simpler, but getUnLockLogs returns a map built without any ordering, and a caller that turns that map back into a list may well hand over an arbitrary order. The tail could then hold the oldest records. So I choose by unlock time, which every record already exposes through getUnlockTime and which already serves as the map key.

That time is a string, so the comparison needs care. I compare the length first and the text second. For decimal timestamps this is numeric order even when the digit counts differ, since "999" sorts before "1000". For a fixed-width date text such as year, month, day and time, the lengths are equal and plain text order is chronological. A format with unpadded parts would not sort properly, so the format the app actually writes still has to be checked before someone turns the limit on. A record without a time counts as oldest, because there is nothing to show that it is recent.

Take three records with times "1500000003000", "1500000001000" and "1500000002000", in that order. Under the present lines setUnLockLogs stores all three, and reading them back gives a map with three entries. With a limit of 2, the new lines sort a copy into ascending order, skip the first one and store "1500000002000" and "1500000003000". Reading back then gives two entries. The same three records through the one-argument constructor meet a limit of 0, so the list is passed on untouched, in its original order, and the map again has three entries.

The limit also applies on reading, not only on saving. A cache written before the limit was introduced, or under a larger one, can be longer than the current maximum. If only the write were bounded, the first read after that would still return the entire backlog and feed it into a batch upload. Trimming in the loop of getUnLockLogs closes that gap. Reading does not write anything back, so the surplus stays in storage until the next save replaces it, which is fine.

Two records may share an unlock time. The existing comment says that the later one overwrites the earlier in the map, and I want that to hold. Collections.sort is stable, so equal times keep their relative order and the later record still wins. The limit counts records rather than distinct times, which means the map can hold fewer entries than the limit when times collide. That is acceptable for a maximum, and making the count exact would need a separate deduplication step that the cache does not have today.

The caller's list must not be touched. The presenter may go on using the list it passes to setUnLockLogs, so sorting it in place or removing from it would be a surprising side effect. The helper copies before sorting and returns a fresh list rather than a sublist view, because I do not know how the preferences helper serialises what it gets. When there is no limit, or the list is short enough, it returns the very same object, so the default path costs one comparison and no allocation. A null list also passes straight through to putUnLockHistoryCache, as it does now.

One thing this does not do is trim whatever the presenter holds in memory. If it keeps its own collection of unsent records, that collection probably still contains the dropped ones until the next read from the cache. That is harmless: they may still get uploaded during the same session. The comments need to follow as well, since the one above the loop speaks of each cached record being marked, which is only true of the kept ones once a limit is set.

A test should pin down a few things. With the one-argument constructor, a saved list comes back complete. With a limit of 2 and the shuffled three records above, the two latest remain and the passed list keeps its size and order. A list of exactly 2 is stored unchanged. A cache of three read by a model with a limit of 2 yields only the two latest, all marked not uploaded. A record without a time is dropped before any dated one, and "999" is dropped before "1000".

@@ -5,7 +5,8 @@
  * disconnect methods here call the helper without initializing it, so setCallback is expected to
  * run first. doUnLockDevice turns a chosen key plus the map of scanned devices into an open
  * command. Unlock records are stored with setUnLockLogs and read back by getUnLockLogs, keyed by
- * unlock time and marked not uploaded, ready for single or batch upload.
+ * unlock time and marked not uploaded, ready for single or batch upload. An optional limit given
+ * to the constructor bounds how many of these records are kept, newest first by unlock time.
  */
 package com.syvero.doorguard.user.model;
 
@@ -33,6 +34,9 @@
 import com.syvero.doorguard.user.view.DoorGuardMainActivity;
 import com.syvero.tutils.TAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,48 @@
      */
     private DoorGuardOpenLockNewFragmentContractor.View view = null;
 
+    /**
+     * Value of maxCachedLogs that keeps every unlock record.
+     */
+    private static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Orders unlock records from oldest to newest. A shorter time text sorts first, so decimal
+     * timestamps compare by value; a record without a time counts as the oldest.
+     */
+    private static final Comparator<TNPDoorGuardUploadHistoryInput> UNLOCK_TIME_ORDER = new Comparator<TNPDoorGuardUploadHistoryInput>() {
+        @Override
+        public int compare(TNPDoorGuardUploadHistoryInput first, TNPDoorGuardUploadHistoryInput second) {
+            String firstTime = first.getUnlockTime();
+            String secondTime = second.getUnlockTime();
+
+            if (firstTime == null || secondTime == null) {
+                return firstTime == secondTime ? 0 : (firstTime == null ? -1 : 1);
+            }
+            if (firstTime.length() != secondTime.length()) {
+                return firstTime.length() < secondTime.length() ? -1 : 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * The largest number of unlock records kept in the local cache.
+     */
+    private final int maxCachedLogs;
+
     public DoorGuardOpenLockModel(DoorGuardOpenLockNewFragmentContractor.View view) {
+        this(view, NO_LOG_LIMIT);
+    }
+
+    /**
+     * @param view
+     * @param maxCachedLogs how many unlock records to keep locally; beyond that the oldest are
+     *                      dropped. Zero or a negative number keeps every record.
+     */
+    public DoorGuardOpenLockModel(DoorGuardOpenLockNewFragmentContractor.View view, int maxCachedLogs) {
         this.view = view;
+        this.maxCachedLogs = maxCachedLogs;
     }
 
     /**
@@ -205,7 +249,7 @@
     }
 
     /**
-     * 获取本地缓存的开锁记录
+     * 获取本地缓存的开锁记录（设置了上限时只返回最新的记录）
      *
      * @return
      */
@@ -224,10 +268,10 @@
             return logs;
         }
 
-        // Each cached record is marked not uploaded so it is sent again. If two records share the
-        // same unlock time, the later one overwrites the earlier, because that time is the map
-        // key.
-        for (TNPDoorGuardUploadHistoryInput log : localLogs) {
+        // The limit applies here too, because the cache may have been written without one. Each
+        // kept record is marked not uploaded so it is sent again. If two records share the same
+        // unlock time, the later one overwrites the earlier, because that time is the map key.
+        for (TNPDoorGuardUploadHistoryInput log : keepNewestLogs(localLogs)) {
             log.setUploaded(false);
             logs.put(log.getUnlockTime(), log);
         }
@@ -257,8 +301,25 @@
      */
     @Override
     public void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> unUploadLogs) {
-        // The stored list is what getUnLockLogs reads back later.
-        DoorGuardSharedPreferencesUtil.getInstance().putUnLockHistoryCache(unUploadLogs);
+        // The stored list is what getUnLockLogs reads back later. Records beyond the limit are
+        // not stored.
+        DoorGuardSharedPreferencesUtil.getInstance().putUnLockHistoryCache(keepNewestLogs(unUploadLogs));
+    }
+
+    /**
+     * Returns the newest records that fit within maxCachedLogs, oldest first. The given list is
+     * never modified, and it is returned as it is when nothing has to be dropped.
+     */
+    private List<TNPDoorGuardUploadHistoryInput> keepNewestLogs(List<TNPDoorGuardUploadHistoryInput> logs) {
+        if (maxCachedLogs <= NO_LOG_LIMIT || logs == null || logs.size() <= maxCachedLogs) {
+            return logs;
+        }
+
+        List<TNPDoorGuardUploadHistoryInput> sortedLogs = new ArrayList<>(logs);
+        Collections.sort(sortedLogs, UNLOCK_TIME_ORDER);
+
+        int firstKept = sortedLogs.size() - maxCachedLogs;
+        return new ArrayList<>(sortedLogs.subList(firstKept, sortedLogs.size()));
     }
 
     /**
